When the requested item is no longer in the list, for example after it was removed or filtered out, the scroll launcher silently does nothing and the list stays wherever it was. Callers should be able to ask that a missing item scrolls the list back to the top instead.

Today `invokeSuspend` walks `items` looking for the `ClickableZoneModel` whose id equals `itemId`. It launches a scroll through `E_2.z` only when `foundIndex != -1`. A stale id therefore produces no movement at all. For a screen that uses this to jump to a selected zone, that can leave the user looking at an unrelated part of the list. The launcher has no way to express a fallback.

I want an opt-in flag, `scrollToTopIfMissing`, carried as a final field like the other captured values. Existing code builds the lambda with the five-argument constructor, so that constructor stays and delegates with `false`. Current callers keep exactly today's behaviour. A second constructor takes the flag, and `create` must pass it along. Otherwise the copy made in `invoke` would lose it and the option would never take effect. I prefer a fallback index of 0 inside the existing launch path over a second launch branch. That way the same `StateCoroutineKt.StateCoroutine(listState, index)` call and the same `E_2.z` arguments are used, and only the target index differs.

For edge cases, a null `itemId` still launches nothing, because the fallback lives inside the `id != null` branch. An empty list must not trigger a scroll either. When the search fails, `index` has been incremented once per element, so it equals the list size. Requiring `index > 0` is therefore an exact "list is not empty" check that needs no extra pass. The header comment says a miss launches nothing, so it has to be corrected.

Here is an example with ids [5, null, 7] and `itemId` 9. Today the search ends with `foundIndex` -1 and nothing launches. With the flag set, `index` is 3, `foundIndex` becomes 0, and a scroll to position 0 launches. Without the flag, nothing launches, as before. With an empty list and the flag set, `index` stays 0 and nothing launches. Tests should pin down these three cases, and also that a match (itemId 7 giving 2) is unaffected by the flag.

@@ -2,7 +2,8 @@
  * A suspend lambda that finds the position in items of the ClickableZoneModel whose id equals
  * itemId. If found, it hands StateCoroutineKt.StateCoroutine(listState, index) to E_2.z together
  * with the captured scope. invoke copies it through create and runs the search once, returning
- * Unit. A null itemId or no match launches nothing.
+ * Unit. A null itemId launches nothing. No match launches nothing either, unless
+ * scrollToTopIfMissing is set and items is not empty, in which case it scrolls to index 0.
  */
 package app.audio;
 
@@ -21,20 +22,29 @@
     public final Long itemId;
     public final List items;
     public final androidx.compose.foundation.lazy.LazyListState listState;
+    public final boolean scrollToTopIfMissing;
 
     public ScrollToItemLaunch(Long itemId, List items,
                               CoroutineScope scope, androidx.compose.foundation.lazy.LazyListState listState,
                               Continuation continuation) {
+        this(itemId, items, scope, listState, false, continuation);
+    }
+
+    public ScrollToItemLaunch(Long itemId, List items,
+                              CoroutineScope scope, androidx.compose.foundation.lazy.LazyListState listState,
+                              boolean scrollToTopIfMissing, Continuation continuation) {
         super(2, continuation);
         this.itemId = itemId;
         this.items = items;
         this.scope = scope;
         this.listState = listState;
+        this.scrollToTopIfMissing = scrollToTopIfMissing;
     }
 
     public final Continuation create(Object value,
                             Continuation continuation) {
-        return new ScrollToItemLaunch(this.itemId, this.items, this.scope, this.listState, continuation);
+        return new ScrollToItemLaunch(this.itemId, this.items, this.scope, this.listState,
+                this.scrollToTopIfMissing, continuation);
     }
 
     public final Object invoke(Object scopeArg, Object continuation) {
@@ -81,6 +91,11 @@
                 break;
             }
 
+            // On a miss index equals the number of items, so index > 0 means the list is not empty.
+            if (foundIndex == -1 && this.scrollToTopIfMissing && index > 0) {
+                foundIndex = 0;
+            }
+
             if (foundIndex != -1) {
                 Object scroll = StateCoroutineKt.StateCoroutine(this.listState, foundIndex);
                 // E_2.z is given this.scope, two nulls, the scroll object and the fixed int 3.
